The JSON helpers handle only one direction of one shape well. A map can go to JSON text, and an org.json object can come back as a map, but there is no public way to turn a JSON array into a plain list. Lists cannot be written as JSON text either. JSON text cannot be read into plain collections without first building the org.json object by hand. Code that stores or exchanges arrays, or holds raw JSON text, has to repeat the conversion itself. Please add array and JSON-text support alongside the existing map conversions, with the same null handling.

Today the class converts in both directions only for maps. `toJSONObject` wraps a map or list into org.json types. `toJSONString` accepts only a `Map<String, ?>` and returns `new JSONObject(map).toString()`, or null for a null map. `toMap(JSONObject)` walks the keys and passes every value through `toValue`. That method recurses into `toMap` for nested objects and into `toList` for nested arrays, and it maps `JSONObject.NULL` to null. So the recursive array conversion already exists. It is private, and it is reachable only when an array sits inside an object.

The gap shows for any JSON whose top level is an array, and for any caller that holds text rather than a parsed object. Callers today pass JSONObject instances into `toMap` (preferences, websocket responses, profile data). Each of them, or its caller, has to build that JSONObject from text first. A top-level array has no path to a list at all unless the caller writes its own loop, which would duplicate `toList` and `toValue` and probably drift from their JSON-null handling. In the other direction, a `List` payload cannot be turned into JSON text through this class. `toJSONString` rejects it at compile time, and `toJSONObject` returns a JSONArray typed as Object, which then needs a cast and a `toString()`.

I want three things. The first is a public `toList(JSONArray)`, which only means widening the existing private method and giving it a doc comment that matches `toMap`'s. The second is text entry points: `toMap(String)`, `toList(String)`, and a `fromJSONString(String)` that accepts any JSON value. The third is a `toJSONString(List<?>)` overload that mirrors the map version. The text readers parse with `new JSONObject(json)`, `new JSONArray(json)` and `new JSONTokener(json).nextValue()`, and then hand the result to the existing recursive conversion. Objects, arrays and JSON null therefore behave exactly as they do through `toMap(JSONObject)` today. The tokener needs a new import from org.json, a library the file already uses.

I considered making `toValue` public instead of adding `fromJSONString`, but `toValue` takes an already-parsed org.json value, so it does not solve the text case. I also considered a single generic parse method in place of `toMap(String)` and `toList(String)`. Callers that know the shape would then have to cast the result and would get no error when the shape is wrong. The typed overloads do give that error: `toMap("[1]")` throws a JSONException because `new JSONObject` refuses array text, and `toList("{}")` throws for the same reason. I keep the untyped reader as well for payloads whose top level may be a scalar or may vary.

The overloads must not break existing calls. `toMap(JSONObject)` and `toMap(String)` have unrelated parameter types, so every current call with a JSONObject argument still binds to the old method. The same holds for `toJSONString(Map)` next to `toJSONString(List<?>)`. No type a caller would pass implements both, so existing map arguments resolve as before. Only a bare `null` literal would become ambiguous, and no such call exists in the program. Widening `toList` from private to public changes nothing for the internal call in `toValue`.

Null handling follows the convention that `toJSONString` and `toJSONObject` already set: null in, null out. A null string passed to any of the new readers returns null rather than throwing, and a null list passed to the new writer returns null. Malformed or empty text still throws JSONException, which every method here already declares. For the list writer I rely on `new JSONArray(list)`. Like the JSONObject map constructor used next door, it wraps each element, so nested maps and lists inside a list come out as objects and arrays in the text. That matches what `toJSONObject` documents for nested values.

Here are two examples. Take the text `[{"id":1,"tag":null},[true]]`. Today the only route is for the caller to build a JSONArray and iterate it manually, because `toList` is private. With the new `toList(String)` it becomes a two-element list. The first element is a map with id set to 1 and tag set to null, since `toValue` turns `JSONObject.NULL` into null. The second element is a list holding `true`. Now take `fromJSONString("null")`. The tokener yields `JSONObject.NULL` and `toValue` returns null. `fromJSONString("\"x\"")` returns the string x unchanged.

The class comment currently says it converts maps to and from org.json objects. That becomes incomplete, so I extend it to cover lists and JSON text. The doc comment on `toMap(JSONObject)` stays true as written. The new `toList` comment uses the same wording for arrays.

A test should round-trip a nested list through `toJSONString(List)` and `toList(String)` and compare the result with the original. It should check that JSON null inside arrays and at the top level comes back as null, and that `toMap` and `toList` given text of the wrong shape throw JSONException. It should confirm that null text and null lists yield null. One more case should check that an existing `toMap(JSONObject)` call still returns the same map.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * JSON conversions: objects to and from JSON text with Gson, and maps to and from org.json objects.
+ * JSON conversions: objects to and from JSON text with Gson, and maps and lists to and from
+ * org.json objects and JSON text.
  */
 public class JsonUtil {
     private static final Gson GSON = new Gson();
@@ -52,6 +54,21 @@
     }
 
     /**
+     * The list as JSON text, nested maps and lists included, or null for a null list.
+     */
+    public static String toJSONString(List<?> list) throws JSONException {
+        return list == null ? null : new JSONArray(list).toString();
+    }
+
+    /**
+     * Any JSON text as a plain value: an object becomes a map, an array a list, JSON null becomes null,
+     * and strings, numbers and booleans stay as they are; null text gives null.
+     */
+    public static Object fromJSONString(String json) throws JSONException {
+        return json == null ? null : toValue(new JSONTokener(json).nextValue());
+    }
+
+    /**
      * The object as a map, nested objects as maps and arrays as lists; JSON null becomes null.
      */
     public static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
@@ -64,12 +81,31 @@
         return map;
     }
 
-    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+    /**
+     * The JSON text of an object as a map, as toMap(JSONObject) gives it; null text gives null.
+     * Text that is not a JSON object throws.
+     */
+    public static Map<String, Object> toMap(String json) throws JSONException {
+        return json == null ? null : toMap(new JSONObject(json));
+    }
+
+    /**
+     * The array as a list, nested objects as maps and arrays as lists; JSON null becomes null.
+     */
+    public static List<Object> toList(JSONArray jsonArray) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             list.add(toValue(jsonArray.get(i)));
         }
         return list;
+    }
+
+    /**
+     * The JSON text of an array as a list, as toList(JSONArray) gives it; null text gives null.
+     * Text that is not a JSON array throws.
+     */
+    public static List<Object> toList(String json) throws JSONException {
+        return json == null ? null : toList(new JSONArray(json));
     }
 
     private static Object toValue(Object value) throws JSONException {
